The click handler for the cancel button in the upgrade prompt does all its own bookkeeping inline: it counts the cancel and works out and stores the date, with repeated preference lookups and one-use variables. That buries what pressing cancel actually does. Make the handler read as a short sequence of steps and state the bookkeeping once, compactly. Stored keys, values and order must stay exactly as they are.

The cancel handler currently does three things: it updates two stored values, sends a log entry and dismisses the dialog. The last two take one line each, while the first fills most of the method, so a reader has to get through counter arithmetic and calendar handling before finding out that the dialog closes. The storage part is also wordier than it needs to be. It goes through SogouPreferences.getInstance() three times, assigns numCountCancel twice to add one, and names year, month and day only to join them on the next statement.

I want the handler to say "record the cancel, log it, dismiss", so the bookkeeping moves into a private method, recordCancel, on the dialog class itself. Merely tightening the statements in place would help a little, but two levels of anonymous-class indentation would still surround code that has nothing to do with the click. A separate helper class would be too much for two preference writes with one call site. The method is private and takes no arguments, so code that constructs the dialog and hands it a version bean is unaffected.

Inside the method I fetch the preferences object once and use it for the read and both writes. That assumes getInstance keeps returning the same object, which its name makes probable but which is worth a quick check. The count becomes a single expression: the stored value, or 0 when there is none, plus one. The date is built directly from the calendar fields. The parentheses around the month matter here, because in a string concatenation an unbracketed + 1 would append the character 1 instead of adding to the number. The remarks about the first cancel and the zero-based month still hold, so they go along with the code they explain.

Take a stored count of 2 and a cancel on 5 January 2024. The present handler reads 2, writes 3 under update_cancel_num, then writes "2024,1,5" under last_cancel_update_time. The new method does the same: 2 + 1 gives 3, and month index 0 plus 1 gives 1, unpadded. With the parentheses forgotten, the date would come out as "2024,01,5", which whatever reads this value may not expect. With nothing stored, both forms read 0 and write 1.

The order stays count first, date second, then the "14", "0" log entry and the dismissal, so nothing observable moves. A test should pin down the formats, since saved data already holds them: a first cancel stores 1, a second stores 2, and a January date with a single-digit day has no leading zeros. A December date is worth adding too, because index 11 has to become 12. The download button's handler does no such bookkeeping and stays as it is.

@@ -75,22 +75,7 @@
 		exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int numCountCancel = SogouPreferences.getInstance().getInt(
-						"update_cancel_num", 0);
-				// Starts from 0 when nothing is stored, so the first cancel stores 1.
-				numCountCancel = numCountCancel + 1;
-				SogouPreferences.getInstance().setInt("update_cancel_num",
-						numCountCancel);
-
-				Calendar calendar = Calendar.getInstance();
-				int year = calendar.get(Calendar.YEAR);
-				// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; values are stored
-				// unpadded, so month index 0 and day 5 end in ",1,5".
-				int month = calendar.get(Calendar.MONTH) + 1;
-				int day = calendar.get(Calendar.DATE);
-				String cancelDate = year + "," + month + "," + day;
-				SogouPreferences.getInstance().setString(
-						"last_cancel_update_time", cancelDate);
+				recordCancel();
 				
 				LogUploader.sendLog("14", "0");
 				dialog.dismiss();
@@ -114,4 +99,21 @@
 		});
 	}
 
+	// Stores one more cancel and the day it happened.
+	private void recordCancel() {
+		SogouPreferences preferences = SogouPreferences.getInstance();
+
+		// Starts from 0 when nothing is stored, so the first cancel stores 1.
+		int cancelCount = preferences.getInt("update_cancel_num", 0) + 1;
+		preferences.setInt("update_cancel_num", cancelCount);
+
+		// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; values are stored
+		// unpadded, so month index 0 and day 5 end in ",1,5".
+		Calendar calendar = Calendar.getInstance();
+		String cancelDate = calendar.get(Calendar.YEAR) + ","
+				+ (calendar.get(Calendar.MONTH) + 1) + ","
+				+ calendar.get(Calendar.DATE);
+		preferences.setString("last_cancel_update_time", cancelDate);
+	}
+
 }
